The media scanner always works out a file's MIME type from the path's extension. A caller that already knows the type has no way to say so. A recording without an extension is therefore scanned with no type at all, and an audio-only `.3gp` file is passed on as video. Let callers optionally state the MIME type when they ask for a single file or a list of files to be scanned, with one type applying to the whole list. Requests that wait in the queue must keep their own type. Calls that give no type, or an empty one, must behave as they do today.

The type that reaches `connection.scanFile` is decided entirely inside `onMediaScannerConnected`. For each path it calls `MimeTypeMap.getFileExtensionFromUrl`, looks the extension up in the singleton map and passes on whatever comes back, including null. Neither `scanFile` nor `scanFiles` takes anything except paths, so a caller that has just recorded or downloaded a file cannot contribute what it knows about the content.

The guess is weak in ordinary cases. For `/sdcard/Record/take1` the extension is an empty string, so the lookup gives null and the scanner is told nothing. `getFileExtensionFromUrl` is also meant for URLs, and it returns an empty string for file names with characters such as spaces, so `my song.mp3` loses its type too. A `.3gp` file that holds only sound is a different problem: the map answers `video/3gpp`, which is a definite but wrong hint. Improving the guess could help with the spaces, but it could never settle the other two cases, because the path does not contain the answer. The caller has to be able to supply it.

The type cannot simply sit in a field that the public methods set. `processQueue` starts a batch only when no connection is open and no batch is pending, so a request made during a scan waits in `queue`. If a second call overwrote a shared field, it could change the type of the batch already in progress. The type therefore has to travel with its paths. I make each queue entry a small private `ScanRequest` that holds the path array and the optional type, and `processQueue` copies both into the pending state when it takes the entry.

I keep `pendingPaths` as the plain array and put `pendingMimeType` beside it, instead of holding the whole request in one field. The code that handles completion probably needs only the paths, and this way it can stay as it is. The two fields cannot drift apart in a harmful way: they are assigned together, before `connect()` is called, and `pendingMimeType` is read only after `pendingPaths` has been found non-null. A type left over from a finished batch is overwritten when the next batch is taken up, even if the new value is null.

For the public methods I add a trailing `mimeType` parameter that defaults to null, with `@JvmOverloads`. The annotation matters because `AudioAlbumActivity` has Java code that calls `audioPresenter.scanFile(path)`, and Java does not see Kotlin default arguments. With it, the one-argument form still exists and ends in the same guess as before. For `scanFiles`, one type covers the whole batch. A parallel list of types would raise the question of mismatched lengths, and a caller with mixed files can leave the type out or make separate calls.

An empty type needs a decision. Passed through, it would replace a usable guess with a meaningless value. `scanFile` already treats an empty path like a null one through `TextUtils.isEmpty`, so `enqueue` does the same for the type and stores null. The guess moves into `guessMimeType` with its two lookups unchanged, and it runs only when the batch has no type of its own.

With the present lines, `/sdcard/Record/take1` goes to the connection with null, whatever the caller knows. With the new ones, `scanFile("/sdcard/Record/take1", "audio/mpeg")` sends `audio/mpeg`, while `scanFile("/sdcard/Record/take1")` still sends null. Likewise, `/sdcard/Record/memo.3gp` with `audio/3gpp` sends that type, and without a type it still sends `video/3gpp`. The value remains a hint, since the platform's scanner has the final say on what it stores.

A test should pin down the queue above all: request one file with `audio/mpeg`, then a second without a type before the first completes, and check that the second gets the guessed type. It should also check that every path in a list receives the given type, that an empty type behaves like none, and that the one-argument calls compile from Java.

@@ -16,13 +16,18 @@
     MediaScannerConnection.MediaScannerConnectionClient {
     private val connection: MediaScannerConnection
     /**
-     * Each entry is one batch of paths, scanned over one connection.
+     * Each entry is one batch of paths with its optional MIME type, scanned over one connection.
      */
-    private val queue = LinkedList<Array<String?>?>()
+    private val queue = LinkedList<ScanRequest>()
     /**
      * This is the batch being scanned now, and null while idle.
      */
     private var pendingPaths: Array<String?>? = null
+    /**
+     * This is the MIME type given for the pending batch, and null if it is to be guessed for each path. It is only
+     * meaningful while pendingPaths is set.
+     */
+    private var pendingMimeType: String? = null
     private var scannedCount = 0
 
     /**
@@ -40,7 +45,9 @@
         // Are we connected to the MediaScanner
         if (!isConnected && pendingPaths == null && queue.size > 0) {
             // Get the next set of requests
-            pendingPaths = queue.removeAt(0)
+            val request = queue.removeAt(0)
+            pendingPaths = request.paths
+            pendingMimeType = request.mimeType
             // We have stuff to do
             // Flag that we want to start
             connection.connect()
@@ -51,41 +58,47 @@
      * try to scan a single item
      *
      * @param scanPath the path of the file to scan
+     * @param mimeType the MIME type of the file, or null or empty to guess it from the extension
      */
-    fun scanFile(scanPath: String?) {
+    @JvmOverloads
+    fun scanFile(scanPath: String?, mimeType: String? = null) {
         // Null or empty paths are ignored.
         if (TextUtils.isEmpty(scanPath)) {
             return
         }
         val ss = arrayOfNulls<String>(1)
         ss[0] = scanPath
-        enqueue(ss)
+        enqueue(ss, mimeType)
     }
 
     /**
      * try to scan a list of files
      *
      * @param scanPathList the list of paths of the files to scan
+     * @param mimeType the MIME type of all these files, or null or empty to guess it from each extension
      */
-    fun scanFiles(scanPathList: List<String?>?) {
+    @JvmOverloads
+    fun scanFiles(scanPathList: List<String?>?, mimeType: String? = null) {
         if (scanPathList == null || scanPathList.size == 0) {
             return
         }
-        enqueue(scanPathList.toTypedArray<String?>())
+        enqueue(scanPathList.toTypedArray<String?>(), mimeType)
     }
 
     /**
      * enqueue the scheduled paths and start the procession of the queue
      *
-     * @param scanPaths the request
+     * @param scanPaths the paths of the request
+     * @param mimeType the MIME type of all the paths, if the caller gave one
      */
-    private fun enqueue(scanPaths: Array<String?>?) {
+    private fun enqueue(scanPaths: Array<String?>?, mimeType: String?) {
         if (scanPaths == null || scanPaths.size <= 0) {
             return
         }
         // A batch starts at once only when no connection is open. Otherwise it waits until the
         // current batch completes in onScanCompleted.
-        queue.add(scanPaths)
+        // An empty MIME type counts as none.
+        queue.add(ScanRequest(scanPaths, if (TextUtils.isEmpty(mimeType)) null else mimeType))
         processQueue()
     }
 
@@ -99,11 +112,20 @@
             return
         }
         for (s in pendingPaths!!) {
-            val extension = MimeTypeMap.getFileExtensionFromUrl(s)
-            // This is null for an unknown or missing extension and is passed on as is.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            connection.scanFile(s, mimeType)
+            // A type given by the caller wins over the guess.
+            connection.scanFile(s, pendingMimeType ?: guessMimeType(s))
         }
+    }
+
+    /**
+     * guess the MIME type of a file from its extension
+     *
+     * @param path the path of the file
+     * @return the MIME type, or null for an unknown or missing extension
+     */
+    private fun guessMimeType(path: String?): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
@@ -147,6 +169,11 @@
         connection = MediaScannerConnection(context.getApplicationContext(), this)
     }
 
+    /**
+     * One batch of paths and the MIME type given for all of them, if any.
+     */
+    private class ScanRequest(val paths: Array<String?>, val mimeType: String?)
+
     companion object MediaScannerCompanion {
         private const val TAG = "MediaScanner"
     }
